A placed skull can differ from the item it came from. Out-of-range damage is shown as the first skull type but placed with the raw value, and non-player skulls pass a SkullOwner tag to the block. The placed skull should match the item as shown.

When a skull is placed, onItemUse passes stack.getItemDamage() straight to setSkull, and it copies the SkullOwner tag onto the block entity whatever the type. The item's name does not work that way. getDescriptionId folds any damage below 0 or at or above SKULL_TYPES.length back to 0. getItemDisplayName uses the owner only when the damage is 3. So an item with odd damage or a stray owner tag shows as one thing and places as another. The block entity then gets a type index that probably has no meaning for the renderer, or an owner that a zombie or creeper skull has no use for.

The cleanest fix is to have one place decide which skull type a stack means, and to use it both for the name key and for placement. A small private helper, getSkullType, holds the clamp that getDescriptionId already does inline. getDescriptionId calls it, so its behaviour stays exactly the same. I leave getIconFromDamage alone because it receives a bare int rather than a stack and already clamps in the same way. Clamping inside SkullBlockEntity would be possible, but that class lives elsewhere, and the item is what knows how it presents itself.

In onItemUse, the helper's result goes to setSkull. The owner is read only when that type is 3, which is the same condition getItemDisplayName uses. Otherwise the owner stays at its existing default. Rotation, the metadata written by setBlockAndMetadata, the golem check and the stack decrement do not change. A test should pin down that odd damage places type 0, that a type 3 skull still carries its owner, and that other types drop the owner.

Take damage 7 with no tag. Today it places setSkull(7, ""), while its icon is 224 and its name key ends in .skeleton. With the change it places setSkull(0, ""). Take damage 2 with a SkullOwner of "abc". Today that gives setSkull(2, "abc") under the plain zombie name. With the change it gives setSkull(2, ""). Damage 3 with "abc" gives setSkull(3, "abc") both before and after.

@@ -59,11 +59,14 @@
         }
         TileEntity target = world.getTileEntity(x, y, z);
         if(target != null && target instanceof SkullBlockEntity) {
+            // Place the same type the icon and name show, and keep the owner only for type 3, as
+            // the display name does.
+            int type = getSkullType(stack);
             String owner = "";
-            if(stack.hasTagCompound() && stack.getTagCompound().hasKey("SkullOwner")) {
+            if(type == 3 && stack.hasTagCompound() && stack.getTagCompound().hasKey("SkullOwner")) {
                 owner = stack.getTagCompound().getString("SkullOwner");
             }
-            ((SkullBlockEntity)target).setSkull(stack.getItemDamage(), owner);
+            ((SkullBlockEntity)target).setSkull(type, owner);
             ((SkullBlockEntity)target).setRotation(rotation);
             ((SkullBlock)Block.skullBlock).trySpawnGolem(world, x, y, z, (SkullBlockEntity)target);
         }
@@ -93,12 +96,18 @@
         return damage;
     }
     
-    @Override
-    public String getDescriptionId(ItemStack stack) {
+    // Damage outside the known types counts as type 0, as it does for the icon and the name.
+    private static int getSkullType(ItemStack stack) {
         int damage = stack.getItemDamage();
         if(damage < 0 || damage >= SKULL_TYPES.length) {
             damage = 0;
         }
+        return damage;
+    }
+    
+    @Override
+    public String getDescriptionId(ItemStack stack) {
+        int damage = getSkullType(stack);
         // Example: damage 2 appends .zombie to the base description.
         return super.getDescription() + "." + SKULL_TYPES[damage];
     }
